Replying to a consult comment is fragile. Whatever the user has typed is thrown away as soon as they leave the reply screen, whether they tap back to check something in the consult, switch apps, or the system reclaims the activity. On a long reply that is a real loss. The screen should keep an unsent reply per comment and per signed-in user, and show it again with send ready when the user returns. A successful send should discard it. Stale leftovers should not pile up forever, and comments that cannot be replied to should never keep one.

Today the reply text lives only in the etInputText field. initWidget builds the hint, wires the TextWatcher that enables btnSend whenever the field is non-empty, and hides the input and button when getCanReply() is "0". OnClickSend posts the raw text, and setData clears the field and refreshes the fragment when the result is "1". Nothing writes the text anywhere else. The field keeps its own state across a rotation, but that only lasts as long as the activity instance. The back icon calls finish(), and so does the system back key, so after either the text is gone. Opening the same comment again from the comment list or a comment holder starts a fresh activity through show, with an empty field.

What I want is a draft that survives leaving the screen. The natural place to capture it is onPause. That is the last callback that reliably runs before the activity can go away, and it covers back, the left icon, the home key and being covered by another screen. The natural place to put it back is initWidget, after the TextWatcher is attached. Setting the text there runs afterTextChanged, so btnSend is enabled with no extra code. I also move the cursor to the end so the user can go on typing.

For storage I use a private SharedPreferences file, named by a new constant. This is plain platform API. A draft is a small string, it must outlive the process, and there is nothing relational about it. Saved instance state would not help: it is dropped when the user finishes the activity, and finishing is exactly the case that loses text today. I also considered keeping drafts in a static map. That would fail the moment the process dies, which is a common reason for coming back to an empty screen.

Each draft is keyed by the current user id and the comment cid, joined with an underscore. I build the key with String.valueOf on both, because I do not rely on either getter returning a String. The user id belongs in the key because a shared device can switch accounts, and one person's half-written reply should not show up under another person's login. The cid is there so a draft written under one comment never lands in the input of another.

Each draft is stored as two entries: the text under the key plus a text suffix, and the save time in milliseconds under the key plus a time suffix. The timestamp serves two limits. A draft untouched for more than seven days is treated as abandoned. At most twenty drafts are kept, and the oldest go first. Both limits are constants at the top of the class so they are easy to adjust. Without them, every comment a user ever started answering would stay in the preferences file for good.

Pruning runs inside saveDraft, on the same editor, so one apply covers the whole update. It walks getAll(), looks only at keys that end in the time suffix and hold a Long, and skips the key being saved. Expired drafts are removed. The rest are collected with their times. If more remain than the limit allows, they are sorted oldest first and the surplus is removed. The limit leaves room for the current draft when it is being kept, and allows the full count when the current draft is being removed.

The sort uses an anonymous Comparator with an explicit three-way comparison. That matches the anonymous listener style already in this class and needs nothing newer from the language. The new imports are SharedPreferences and the java.util collection types. Map is already imported.

What counts as empty has to match the send check. OnClickSend collapses runs of whitespace to one space, trims, and refuses the result if it is empty. saveDraft applies the same normalisation. A field holding "  \n " therefore removes any stored draft instead of keeping one that could never be sent. Restoring such a draft would also enable a send button that only leads to the toast, which would be pointless. When a draft is kept, the raw text is stored unchanged, line breaks and all, so the user gets back exactly what they typed.

Comments with a getCanReply() of "0" must never get a draft. In initWidget the restore moves into an else branch of the existing canReply check, so a read-only comment never fills its hidden field. saveDraft also returns early when etInputText is not visible. Between them, onPause on a read-only comment writes nothing.

A successful send has to discard the draft. setData already calls setText("") on a "1" result, and the next onPause would then remove the draft anyway. But if the process is killed between the result and onPause, the old draft could come back after a successful post. So setData also removes the draft for the current key at once. I update the comment there to say that any other result keeps the typed text and its draft, which is what happens: a failed send clears nothing, and the next onPause saves the text again.

restoreDraft reads the time entry first. If the draft is older than the limit, it removes the draft and returns without touching the field. A missing draft reads as time 0, which also counts as too old, so the removal there does nothing and the field stays empty. A draft whose stored text is empty is skipped as well.

Two examples. User 5 opens comment cid 12 and types "Is the rate fixed for the whole term?", then taps back. Today the text is lost, and reopening through show gives an empty field with send disabled. With the new code, onPause stores that text under "5_12_text" and the current time under "5_12_time". Reopening within seven days fills the field, puts the cursor at the end and enables send through the watcher. If user 7 signs in on the same device and opens cid 12, the key is "7_12", nothing is found, and the field stays empty. For the second example, user 5 opens cid 12 again, clears the field down to "  \n " and leaves. Today nothing is kept either way. Now the normalised text is empty, so both "5_12" entries are removed.

On rotation the activity is recreated. restoreDraft fills the field from the draft that onPause has just written, and then the field's own saved state is applied on top with the same text, so the user sees no difference. The class header comment gets one sentence on drafts, so it still describes the whole flow of the screen.

A test should pin down the following. Leaving with text stores it under the user and cid key and restores it with send enabled. Whitespace-only input stores nothing. A "1" result removes the draft while other results keep it. A comment with canReply "0" never reads or writes a draft. Drafts older than seven days are dropped. A twenty-first draft pushes out the oldest one. show, its extra key and the fragment argument key stay the same, so the callers that start this screen are unaffected.

@@ -3,12 +3,15 @@
  * activity with the ConsultComment as an extra, initBundle reads it back, and initWidget hands it
  * to a ReplyFragment that lists the replies. The send button posts the typed text through
  * YuanbaoApi.pubConsultCommentReply with mHandler. After a send, a successful result in setData
- * clears the input and makes the fragment refresh.
+ * clears the input and makes the fragment refresh. Unsent text is kept as a draft per user and
+ * comment: it is saved when the screen pauses, restored when the comment is opened again, and
+ * dropped after a successful send or once it grows stale.
  */
 package com.cysato.yuanbao.consult.reply.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -40,6 +43,11 @@
 import com.cysato.yuanbao.widget.SimplexToast;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConsultReplyActivity extends BaseDetailActivity<Reply> {
@@ -48,6 +56,21 @@
      * Extra key shared by show, which writes the comment, and initBundle, which reads it.
      */
     public static final String REPLY_CONSULT_ID = "reply_consult_id";
+
+    /**
+     * Preferences file holding unsent reply drafts, one entry pair per user and comment.
+     */
+    private static final String DRAFT_PREFS = "consult_reply_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts untouched for longer than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * At most this many drafts are kept; the oldest go first when the limit is passed.
+     */
+    private static final int DRAFT_MAX_COUNT = 20;
 
     @BindView(R.id.b_send)
     Button btnSend;
@@ -59,6 +82,7 @@
 
     private ConsultComment mComment;
     private ReplyFragment mFrag;
+    private SharedPreferences mDraftPrefs;
 
     @Override
     protected boolean initBundle(Bundle bundle) {
@@ -108,11 +132,19 @@
         });
 
         // A canReply of "0" hides both the input and the send button, so the reply list can only
-        // be read.
+        // be read. Otherwise a saved draft is put back; the watcher above then enables send.
         if (mComment.getCanReply().equals("0")){
             etInputText.setVisibility(View.GONE);
             btnSend.setVisibility(View.GONE);
-        }
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -147,6 +179,101 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        if (mDraftPrefs == null) {
+            mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        }
+        return mDraftPrefs;
+    }
+
+    /**
+     * Draft key for the current user and this comment, so a draft never shows up under another
+     * account or another comment.
+     */
+    private String getDraftKey() {
+        return String.valueOf(AccountHelper.getUserId()) + "_" + String.valueOf(mComment.getCid());
+    }
+
+    private static SharedPreferences.Editor removeDraft(SharedPreferences.Editor editor, String key) {
+        return editor.remove(key + DRAFT_TEXT_SUFFIX).remove(key + DRAFT_TIME_SUFFIX);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            removeDraft(prefs.edit(), key).apply();
+            return;
+        }
+        String text = prefs.getString(key + DRAFT_TEXT_SUFFIX, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        etInputText.setText(text);
+        etInputText.setSelection(etInputText.length());
+    }
+
+    private void saveDraft() {
+        // A hidden input means the comment cannot be replied to, so there is nothing to keep.
+        if (etInputText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String key = getDraftKey();
+        String text = etInputText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Same emptiness rule as OnClickSend, so a draft that could never be sent is not kept.
+        boolean keep = !TextUtils.isEmpty(text.replaceAll("[\\s\\n]+", " ").trim());
+        if (keep) {
+            editor.putString(key + DRAFT_TEXT_SUFFIX, text);
+            editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        } else {
+            removeDraft(editor, key);
+        }
+        pruneDrafts(editor, key, keep);
+        editor.apply();
+    }
+
+    /**
+     * Drops expired drafts of other comments and, past DRAFT_MAX_COUNT, the oldest ones.
+     */
+    private void pruneDrafts(SharedPreferences.Editor editor, String currentKey, boolean keepCurrent) {
+        long now = System.currentTimeMillis();
+        final Map<String, Long> kept = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getDraftPrefs().getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            String key = name.substring(0, name.length() - DRAFT_TIME_SUFFIX.length());
+            if (key.equals(currentKey)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                removeDraft(editor, key);
+            } else {
+                kept.put(key, savedAt);
+            }
+        }
+        int limit = keepCurrent ? DRAFT_MAX_COUNT - 1 : DRAFT_MAX_COUNT;
+        if (kept.size() <= limit) {
+            return;
+        }
+        List<String> oldestFirst = new ArrayList<>(kept.keySet());
+        Collections.sort(oldestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = kept.get(a);
+                long tb = kept.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < kept.size() - limit; i++) {
+            removeDraft(editor, oldestFirst.get(i));
+        }
     }
 
     @Override
@@ -189,12 +316,13 @@
     @Override
     protected void setData(Result<Reply> data) {
         if (requestType == 1){
-            // Only a result of "1" clears the input and reloads the list; clearing the input also
-            // disables send again through the watcher. Any other result leaves the typed text in
-            // place.
+            // Only a result of "1" clears the input, discards the saved draft and reloads the
+            // list; clearing the input also disables send again through the watcher. Any other
+            // result leaves the typed text and its draft in place.
             if ("1".equals(data.getResult())){
                 TDevice.closeKeyboard(etInputText);
                 etInputText.setText("");
+                removeDraft(getDraftPrefs().edit(), getDraftKey()).apply();
                 mFrag.onRefreshing();
             }
         }
